After a coupon is accepted there is no way to take it off again. Clearing the coupon field and tapping apply does nothing, so the plans keep their discounted prices. Clearing the field and tapping apply should remove the applied coupon, say so, and reload the regular prices.

Today applyCoupon trims the coupon field and returns at once when it is empty. The tap is ignored whether or not a coupon is already in use. couponCode is only ever written when the server accepts a code, with status 200, and nothing resets it to "". Once a coupon is applied, every later loadPlans call keeps sending it as ReferralCode. So does any later order, because createOrder sends the same field. The user cannot go back to undiscounted pricing without leaving the screen.

The field's own meaning already gives the natural switch: an empty couponCode means no coupon is applied. The empty-field branch of applyCoupon is the right place to act. When the field is empty and couponCode is non-empty, I reset couponCode to "", put a short "Coupon removed." note in tvCouponMessage, and call loadPlans. The plans then come back at the server's regular prices. I don't add a separate remove control or relabel tvApplyCoupon. That would need new view handling, while the existing apply tap with an empty field already has an obvious meaning. No server call is needed to drop a coupon, because the server only sees it through ReferralCode on the next request.

Edge cases come down to three. With no coupon applied and an empty field, the tap still does nothing, exactly as now. Entering a different code while one is applied still goes through ApplyUserSpecificCouponCode as before. The amount already on screen stays until a plan is picked again. That is the same as after applying a coupon today, since loadPlans only rebuilds the plan list. The method's Javadoc needs a sentence about removal so it stays accurate.

A test should pin two cases. First, apply "SAVE10" with status 200, then clear the field and tap apply: couponCode is "", the message reads "Coupon removed.", and the next plans request carries an empty ReferralCode. Today the same sequence leaves ReferralCode as "SAVE10". Second, tapping with an empty field when no coupon was applied makes no request.

@@ -221,11 +221,21 @@
     new PriceUpdateRunnable(this, false).run();
   }
 
-  /** Asks the server to check the coupon; a valid one reloads the plans at the server's new prices. */
+  /**
+   * Asks the server to check the coupon; a valid one reloads the plans at the server's new prices.
+   * An empty field removes an applied coupon and reloads the regular prices.
+   */
   private void applyCoupon() {
-    // An empty coupon field makes the tap do nothing.
     final String code = binding.llPricingPlan.etCoupon.getText().toString().trim();
-    if (TextUtils.isEmpty(code)) return;
+    if (TextUtils.isEmpty(code)) {
+      // With a coupon applied, the empty field removes it; with none applied the tap does nothing.
+      if (!TextUtils.isEmpty(couponCode)) {
+        couponCode = "";
+        binding.llPricingPlan.tvCouponMessage.setText("Coupon removed.");
+        loadPlans();
+      }
+      return;
+    }
     CommonParams commonParams = new CommonParams.Builder()
         .add("token", userSession.getToken())
         .add("apiKey", "YOUR_API_KEY")
